Key handling on the canvas is a black box. A key code that matches none of the known keys is dropped without any trace: the press still bumps the event count and raises the pressed flag, but no bit changes and nothing says why. The bit mask itself can only be read as a raw integer. A new canvas also silently throws away keys that are still held. Maintainers need an opt-in way to see each press and release with its codes and the resulting key state in readable form. They also need a record of unrecognised key codes, and normal behaviour must stay unchanged.

Both listeners fold the incoming code with Math.abs, look up a game action, and then run a long if/else-if chain. Each branch sets or clears one or more bits of the static keyState mask. The chain in keyPressed ends with the web key branch and has no final else. The same is true of keyReleased. So any code outside the twelve numeric codes and the seven small raw codes falls straight through. For a press the code still runs ++keyEventCount and sets keyPressedFlag to 1. Nothing records that the key was not understood, so on a handset that sends an unexpected soft-key code, the game sees "a key is down" with an empty mask and there is no way to tell why.

Here is one example under the present lines. A press with kc = -8 folds to lastKeyCode 8. That matches none of the codes from 0x23 to 0x39 and none of 1 to 7, so keyState stays 0, keyEventCount goes to 1 and keyPressedFlag becomes 1. The matching release with -8 also changes no bit. Because keyState is 0, it resets the count and the flag. The only evidence that anything happened is a transient flag. Under the new lines the same press also increments an unhandled-key counter and stores -8 as the last unhandled code, and the release does the same again. When the debug switch is on, each of them prints a line naming the event and the raw code. keyState, keyEventCount and keyPressedFlag end up with exactly the values they get today.

The second weakness is that keyState is only meaningful to someone who has memorised the bit layout in the class comment. A value such as 10 has to be decoded by hand into down plus right. The key 1 and key 9 diagonals are written with magic constants like -11 and 10, so a readable rendering of the mask is the most useful diagnostic here. I want a small static helper that names the set bits in order, joined by a bar, and returns NONE for an empty mask. It uses a name table that mirrors the layout from bit 0 to bit 9. Bit 4 is named CENTER because it is set by both the raw centre code and key 5. A mask of 10 gives DOWN|RIGHT, CLEAR_KEY_FLAG gives CLEAR, and 5 gives UP|LEFT. Bits above 9 are never set by this class, so they are not named.

Third, the constructor resets the shared static state. As its own comment says, this discards keys still held on an earlier canvas. That is a reasonable design, but it is silent. When debugging is on and keyState is non-zero at that moment, I print which keys were dropped before clearing them. The new unhandled counters are static and shared, like the rest of the key data, so the constructor clears them along with keyEventCount and the others.

For the switch itself I use a public static boolean, debugKeys, defaulting to false. It fits the file: all the key data is already public static, so a test or a MIDlet can flip it in one line. A compile-time constant would be cheaper but cannot be turned on from a running build. Wrapping every print in a check of the flag keeps the default path down to a single branch per event. Output goes to System.out, which CLDC provides and which emulators show on their console. No new import is needed.

The per-event trace lives in one protected method, logKey, called at the end of keyPressed and just before keyReleased wipes its fields. Placement matters in the release path. After the chain, keyReleased sets lastKeyCode and lastGameAction to 0 and may reset keyEventCount, so logging after that point would print zeros. I therefore log just before the comment about clearing the last key. The line carries the raw code, the folded code from Math.abs, lastGameAction, the named state and the event count. On release, the count shown is the one from before the possible reset, which is the more informative number. On press the log comes after keyPressedFlag is set, so the state and count printed are the final ones for that event.

The unhandled case gets a final else in each chain that calls a second protected helper. That helper always updates the counter and the last code, whether or not debugging is on, so tests and on-device code can inspect them without console output. It prints only when the switch is on. I guard the counter against overflow the same way the file intends for keyEventCount. If the increment wraps negative, it is pinned to Integer.MAX_VALUE. I do not touch the existing keyEventCount comparison. Making both helpers protected lets CoralCanvas, the subclass, reuse them or override the logging.

I considered logging inside every branch of the chains. That would spread a dozen print calls through already dense code and make the bit logic harder to read. One call after the chain, plus the named state, shows the same information. I also considered logging repeats. keyRepeated only counts and never touches lastGameAction, so a repeat line would show a stale action from the last press or release. Repeats are also the noisiest event, so I leave that method alone.

I also avoid calling getGameAction anywhere new. On MIDP it may throw for codes it does not recognise, and a diagnostic must never change which exceptions escape a listener. The helpers only read fields that the listeners have already computed, plus Math.abs on the code they were given.

Edge cases: the clear and web keys set lastGameAction to 0 before the chain, so their log lines show action=0. That is correct and matches what the listener stores. Pressing clear assigns CLEAR_KEY_FLAG outright, so the logged state reads CLEAR even if directions were held a moment earlier. The trace makes that easy to see. A release of key 9 after pressing key 9 leaves keyState 0 and logs NONE, with the count still showing before the reset.

Nothing a caller sees today changes with the switch off. Existing assertions on keyState values such as 10, CLEAR_KEY_FLAG and WEB_KEY_FLAG, on lastKeyCode, on a keyEventCount of 4 and on keyPressedFlag returning to 0 all hold. The only additions to the public surface are the switch, the two unhandled fields and the describing helper. No existing name, constant or bit value moves.

A test should pin down several things. describeKeyState(0) is NONE, describeKeyState(10) is DOWN|RIGHT, and describeKeyState(CLEAR_KEY_FLAG) is CLEAR. A press of an unknown code such as 8 leaves keyState at 0 while unhandledKeyCount becomes 1 and lastUnhandledKeyCode holds the raw signed code. Constructing a new canvas resets those counters. Known keys never touch the unhandled counter, and none of the existing results change whether debugKeys is on or off.

@@ -92,6 +92,21 @@
     public static int   lastKeyCode = 0;
     public static int   lastGameAction = 0;
     public static boolean softKeyHeld = false;
+
+    /**
+     * Diagnostics. When debugKeys is true every press and release is printed with its raw code,
+     * folded code, game action and the resulting keyState bits. Codes that match no key are
+     * counted in unhandledKeyCount whether or not printing is on.
+     */
+    public static boolean debugKeys = false;
+    public static int   unhandledKeyCount = 0;
+    public static int   lastUnhandledKeyCode = 0;
+
+    // Names of keyState bits 0 to 9, in bit order, used by describeKeyState.
+    private static final String[] STATE_BIT_NAMES = {
+                                  "UP", "DOWN", "LEFT", "RIGHT", "CENTER",
+                                  "STAR", "ZERO", "POUND", "CLEAR", "WEB"
+                                };
     public boolean initialized = false;
 
     // public data
@@ -115,8 +130,12 @@
        gameThread = null;
 
        //keystate -- clear key data
+       if (debugKeys && keyState != 0)
+          System.out.println("KeyInputCanvas: new canvas discards held keys " + describeKeyState(keyState));
        stateByte = 0;
        keyState = 0;
+       unhandledKeyCount = 0;
+       lastUnhandledKeyCode = 0;
        keyEventCount = 0;
        keyPressedFlag = 0;
        lastKeyCode = 0;
@@ -162,6 +181,49 @@
        return 208;
     }
 
+
+    // describeKeyState(int) - names the set bits of a keyState mask, e.g. "UP|LEFT", or "NONE"
+    public static String describeKeyState(int state)
+    {
+       StringBuffer sb = new StringBuffer();
+       for (int i = 0; i < STATE_BIT_NAMES.length; i++)
+       {
+          if ((state & (1 << i)) != 0)
+          {
+             if (sb.length() > 0)
+                sb.append('|');
+             sb.append(STATE_BIT_NAMES[i]);
+          }
+       }
+       if (sb.length() == 0)
+          sb.append("NONE");
+       return sb.toString();
+    }
+
+    // logKey(String, int) - prints one key event when debugKeys is on
+    protected void logKey(String event, int kc)
+    {
+       if (!debugKeys)
+          return;
+
+       System.out.println("KeyInputCanvas: " + event + " kc=" + kc
+                          + " code=" + Math.abs(kc)
+                          + " action=" + lastGameAction
+                          + " state=" + describeKeyState(keyState)
+                          + " events=" + keyEventCount);
+    }
+
+    // noteUnhandledKey(String, int) - records a key code that matched no keyState bit
+    protected void noteUnhandledKey(String event, int kc)
+    {
+       ++unhandledKeyCount;
+       if (unhandledKeyCount < 0)
+          unhandledKeyCount = Integer.MAX_VALUE;
+       lastUnhandledKeyCode = kc;
+
+       if (debugKeys)
+          System.out.println("KeyInputCanvas: " + event + " unhandled key code " + kc);
+    }
 
     // keyPressed(int) - keypress event listener - updates keyState variable.
     public void keyPressed(int kc)
@@ -247,6 +309,11 @@
             // The web key likewise replaces the whole mask with bit 9.
             keyState = WEB_KEY_FLAG;
         }
+        else
+        {
+            // No bit changes, but the event is still counted below.
+            noteUnhandledKey("pressed", kc);
+        }
 
 
 
@@ -262,6 +329,8 @@
 
         // This stays 1 until a release leaves no bits set in keyState.
         keyPressedFlag = 1;
+
+        logKey("pressed", kc);
     }
 
     // keyRepeated(int) - auto-repeated key listener - only counts the event
@@ -335,7 +404,14 @@
         {
             keyState &= 0xfdff;
         }
-
+        else
+        {
+            noteUnhandledKey("released", kc);
+        }
+
+        // Logged before the fields below are cleared, so the line shows this release's code and
+        // action and the event count before any reset.
+        logKey("released", kc);
 
         // Any release clears the last key, its game action and softKeyHeld, even while other keys
         // are still down.
